When some files fail to upload, the dialog closes as soon as the last reply arrives and hands the failed attachments back to the screen as if the job were done. The user gets no chance to try those files again without starting over. After a round that ends with failures, the dialog should stay open, say how many files failed, and offer two choices: retry only the failed files, or finish and accept the failures. The listener should still get one result per path in the original order. Rounds with no failures, and empty lists, should behave as they do today.

Today the chain is driven by the size of results. uploadNext reads the next path at index results.size(), and both reply branches append an Attachment and call uploadNext again. When results.size() equals paths.size(), the dialog dismisses itself and calls listener.onUploaded(results). The error branch only sets isUploaded to the failed status and moves on. So a weak connection that drops one file in the middle produces a finished list with a failed entry, and the dialog is gone before the user can react.

The cause is that the chain knows a single order: every path once, front to back. Using results.size() as the cursor ties the next index to how many replies have come in. That makes a second try impossible, because appending another result for an earlier path would push the count past paths.size() and break both the message and the index arithmetic. So the first thing I change is the cursor.

I replace it with a queue of path indexes. The constructor fills that queue with every index. It also fills results with one null slot per path, so each reply can write into its own position with results.set(index, attachment) and never append. A second list collects the indexes that failed in the current round. passSize records how many indexes the round began with, so the progress text can count within the round. The header comment that describes results.size() as the next index becomes false, so I rewrite it around the queue and the slots.

uploadNext removes the head of the queue and keeps the chosen index in an effectively final local, so both subscribe branches can use it. The message becomes "Uploading " + (passSize - queue.size() + 1) + " of " + passSize, computed before the removal. In a first round of three with one reply already in, the queue holds two indexes, so it reads "Uploading 2 of 3" and index 1 is sent. That is exactly what the present lines show in the same state. The success branch sets url and status as now and then stores the attachment in its slot. The error branch sets the failed status, stores it, and adds the index to the failed list.

When the queue is empty, a new finishPass decides what happens. If nothing failed, it dismisses and calls onUploaded(results) just as the old end check did. An empty path list reaches this at once from show, so callers still get an empty list straight away. If something failed, it leaves the dialog open and sets the message to the failure count over paths.size(). After a retry round that count is still the overall count, because every other slot already holds a success. It then shows the retry and done buttons.

The buttons need care. AlertDialog closes itself after any button registered through setButton is pressed, and it does so after the click handler returns, so calling show again from inside the handler would not help. I still register "RETRY FAILED" as the positive button and "DONE" as the neutral one in the constructor, because the button views only exist if they are registered before show. I give them empty handlers. After super.show(), I put my own click listeners on the Button views through getButton. Those replace the default listener, so pressing them no longer closes the dialog. Retry moves the failed indexes back into the queue, clears the failed list, resets passSize and calls uploadNext. Done dismisses and reports results. Both buttons stay GONE while a round is running, which needs the View import. Cancel keeps its present behaviour at every stage. If it is pressed on the summary screen, running has already finished, so dispose does nothing, and the user hears onUploadCancelled as before.

I considered retrying automatically a fixed number of times inside the chain, for example with a retry operator on the Single. A missing file or a read error would fail the same way each time, though, and only the user knows whether the connection has recovered. Automatic retries would also hide failures behind a longer wait. A manual retry leaves the decision where it belongs and keeps one request at a time, as the file already promises.

Here is one example. Take three paths where only the second fails on its first try. Under the present lines, the dialog shows "Uploading 1 of 3" through "Uploading 3 of 3", then closes. onUploaded receives [uploaded, failed, uploaded]. Under the new lines, the same round ends with "1 of 3 files failed to upload", and the retry and done buttons appear. Retry queues index 1 with passSize 1 and shows "Uploading 1 of 1". On success, slot 1 is replaced, the failed list is empty, and the dialog closes with three uploaded attachments in the original order. Pressing Done instead delivers [uploaded, failed, uploaded], which is exactly what callers get today.

The change callers will notice is timing. When failures occur, onUploaded now waits for Done or for a successful retry round instead of firing automatically. The screens that build this dialog for homework attachments and test creation or updates pass a listener and call show, so their code compiles and behaves the same. Only the moment of the callback moves when files fail. Every slot is filled before the callback fires, because each queued index produces exactly one reply and finishPass runs only after the queue drains. So no null slot ever reaches a listener.

A test should pin down several cases. An all-success run calls onUploaded with no extra interaction. A failure keeps the listener silent until Done is pressed, and then the failed entry carries the failed status. A retry sends only the failed indexes and keeps the order of results. An empty list still reports immediately. Cancel pressed during a retry round disposes the request and reports cancellation without ever calling onUploaded.

@@ -1,13 +1,15 @@
 /*
- * Drives a chain of uploads from uploadNext. show starts the chain, and each reply, good or bad,
- * adds one Attachment to results and calls uploadNext again, so the size of results is also the
- * index of the next path. Only one request runs at a time, held in running so Cancel can stop it.
+ * Drives a chain of uploads from uploadNext. show starts the chain with every path index queued,
+ * and each reply, good or bad, fills that index's slot in results and calls uploadNext again.
+ * When a pass ends with failures the dialog stays open so the failed indexes can be queued again.
+ * Only one request runs at a time, held in running so Cancel can stop it.
  */
 package base.app.core.ui.common.upload;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,7 +41,12 @@
     private final ArrayList<String> paths;
     private final DataManager dataManager;
     private final UploadListener listener;
+    // One slot per path, in path order, filled as each reply arrives.
     private final ArrayList<Attachment> results = new ArrayList<>();
+    // Path indexes still to send in the current pass, and those that failed in it.
+    private final ArrayList<Integer> queue = new ArrayList<>();
+    private final ArrayList<Integer> failed = new ArrayList<>();
+    private int passSize;
     private Disposable running;
 
     public AttachmentUploadDialog(Context context, ArrayList<String> paths, DataManager dataManager, UploadListener listener) {
@@ -60,25 +67,41 @@
             }
             listener.onUploadCancelled();
         });
+        // Registered here so the buttons exist; show replaces their click handling so pressing
+        // them doesn't close the dialog.
+        setButton(DialogInterface.BUTTON_POSITIVE, "RETRY FAILED", (dialog, which) -> {
+        });
+        setButton(DialogInterface.BUTTON_NEUTRAL, "DONE", (dialog, which) -> {
+        });
+        for (int i = 0; i < this.paths.size(); i++) {
+            results.add(null);
+            queue.add(i);
+        }
+        passSize = queue.size();
     }
 
     @Override
     public void show() {
         super.show();
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> retryFailed());
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            dismiss();
+            listener.onUploaded(results);
+        });
+        setSummaryButtonsVisible(false);
         uploadNext();
     }
 
     private void uploadNext() {
-        // With no paths this is true at once, so show closes the dialog and reports an empty list.
-        if (results.size() == paths.size()) {
-            dismiss();
-            listener.onUploaded(results);
+        // With no paths the queue starts empty, so show closes the dialog and reports an empty list.
+        if (queue.isEmpty()) {
+            finishPass();
             return;
         }
-        // Example: with three paths and one result, this reads "Uploading 2 of 3" and path index 1
-        // is next.
-        setMessage("Uploading " + (results.size() + 1) + " of " + paths.size());
-        String path = paths.get(results.size());
+        // Example: in a pass of three with one reply in, this reads "Uploading 2 of 3".
+        setMessage("Uploading " + (passSize - queue.size() + 1) + " of " + passSize);
+        int index = queue.remove(0);
+        String path = paths.get(index);
         Attachment attachment = new Attachment(path);
         running = Single.fromCallable(() -> {
                     File file = new File(path);
@@ -95,14 +118,40 @@
                 .subscribe(reply -> {
                     attachment.setUrl(reply.get("url").getAsString());
                     attachment.setIsUploaded(AppConstants.UploadStatus.UPLOADED.getValue());
-                    results.add(attachment);
+                    results.set(index, attachment);
                     uploadNext();
                 }, error -> {
-                    // A failure doesn't stop the chain: the file is kept with its failed status
-                    // and the next one starts.
+                    // A failure doesn't stop the chain: the file is kept with its failed status,
+                    // remembered for a retry, and the next one starts.
                     attachment.setIsUploaded(AppConstants.UploadStatus.UPLOAD_FAILED.getValue());
-                    results.add(attachment);
+                    results.set(index, attachment);
+                    failed.add(index);
                     uploadNext();
                 });
     }
+
+    private void finishPass() {
+        if (failed.isEmpty()) {
+            dismiss();
+            listener.onUploaded(results);
+            return;
+        }
+        // The dialog stays open so the user can retry the failed files or accept them as they are.
+        setMessage(failed.size() + " of " + paths.size() + " files failed to upload");
+        setSummaryButtonsVisible(true);
+    }
+
+    private void retryFailed() {
+        setSummaryButtonsVisible(false);
+        queue.addAll(failed);
+        failed.clear();
+        passSize = queue.size();
+        uploadNext();
+    }
+
+    private void setSummaryButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visibility);
+        getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(visibility);
+    }
 }
